The remote-key handling for the player screen spells out every key comparison by hand. The twenty number keys are listed twice: once in a twenty-term negated condition that decides whether a key is a digit, and again in a ten-level nested ladder that works out which digit it is. In that ladder, 9 is never matched at all and only appears as a default. Paired keys are also compared one at a time. Remapping or adding a number key means editing both lists in step. I want each digit's keys declared once, next to the value they enter, and matched in one place. Every key must keep its current effect.

Kind 2 of invoke turns a remote KeyEvent into PlayerViewModel actions. Once it has ruled out an open panel and a failed playback state, it converts the key code with e0.b_2.c and compares it against static key values on y0.a_2 through y0.a_2.a. Most branches compare against one or two keys, but the digit handling compares against twenty, and it does so twice.

The first pass is the large condition just after the O/R seek branch. It saves y0.a_2.h into digitZeroKey and then requires the key to differ from h through q and from x through G. Only if all twenty comparisons fail does it go on to the M/S, N/T, L and control-key branches. Otherwise it drops into the live-only branch at the end. The second pass sits inside that live branch. It recomputes pressedKey from the event, which gives the same value as key. It then walks a ladder of nine nested if/else blocks, each testing one pair (h/x, i/y, up to p/F), and assigns digit = 0 through 8 along the way.

The ladder never tests q or G. Nine comes only from the initial value of digit, declared at the top of invoke with a comment explaining that it stays 9 unless a match lowers it. That works only because the first condition already guaranteed the key is one of the twenty. The correctness of the 9 case therefore depends on two lists far apart in the method staying exact mirrors of each other. If someone adds a key to the digit test and forgets the ladder, that key silently enters 9. If someone edits the ladder and forgets the test, the key never reaches the digit branch at all. The method-wide declaration of digit adds to the confusion, because kinds 0, 1 and 3 share that scope without ever using it.

I want a single declaration of the number keys with the digit each one enters, and a single lookup that answers both questions at once. I will write a private static digitForKey(long key) that returns 0 through 9, or -1 when the key is not a number key. The table is a long[][] with ten rows, where row n holds the two key values that both mean n: {h, x} for 0 up to {q, G} for 9. With that lookup, the twenty-term condition becomes "digit < 0", and the ladder disappears because the digit is already known. I compute it once, right after the O/R branch, as int digit = digitForKey(key). The live branch then uses that same local, so the method-level int digit = 9 and its comment go away.

The table is indexed by digit rather than being a flat list of keys. That makes the position of each pair the value it enters, so nothing like the old implicit 9 can come back. A switch is not an option, because y0.a_2.a is the comparison the file uses everywhere and the y0.a_2 values may not be compile-time constants. I also keep the matching routed through y0.a_2.a rather than comparing longs with ==. Whatever that method does beyond plain equality, the current code relies on it, and I do not want to find out by changing it.

For the comparison itself I add a small matchesAny(long key, long... candidates) that calls y0.a_2.a on each candidate in order and returns true at the first match. digitForKey uses it on each table row. The same helper cleans up the other paired comparisons in kind 2 that exist for the same reason. P or Q seeks forward 30, O or R seeks back 10, M or S moves forward, and N or T moves back. The g, s or H test in the control branch also becomes a single matchesAny call. These all keep their existing polarity: the M/S and N/T tests stay negated exactly as they are now, so the nesting and the comments describing each branch remain true.

I could have built a small map from key value to digit, but that would need boxing of long keys. It would also step around y0.a_2.a, which I just decided to keep. Ten rows of two entries searched linearly is trivially cheap for one key press.

The table lives in a tiny nested holder class rather than a static field on PlayerKeyHandler. Kind 0 handlers are created for channel rows and never touch y0.a_2. A static field on the outer class would make class initialisation of PlayerKeyHandler reach into y0.a_2 even in that case. Using a holder means the table is only built the first time digitForKey runs. This is probably harmless either way, but the holder costs nothing and keeps class loading as it is today.

Walking through examples shows the behaviour is unchanged. Suppose G is pressed on live content with at least two queue items and pendingLanguage "123". Today the twenty-term condition fails on G, the ladder matches nothing, digit keeps its initial 9, and the pending input becomes "1239" with the message "# 1239". With the table, digitForKey(G) finds G in row 9 and returns 9, so the next lines produce the same "1239". Pressing h today sets isZero, so digit is 0. Now row 0 matches first and returns 0.

For a non-digit example, take M on live content. Today the large condition holds, the M/S test matches, and stepEpisode(1) runs. Now digitForKey(M) returns -1, the digit < 0 branch is taken, and matchesAny(key, M, S) is true, so the same call happens. When M is pressed on VOD with no next item, both versions reach handled = false.

Some edge cases need checking. A key that is a digit but arrives on non-live content goes to the else branch that sets handled = false, as before. The guard before that branch is now "digit < 0" instead of the long negation, and it is true exactly when the key is none of the twenty. The digit branch still reads vm.state for the queue-size check, still keeps the last four characters through maxDigits, and still cancels the previous pendingJob before storing a new one. None of those lines change except that digit now comes from the local computed earlier.

The order in which keys are tried also matters if two of the y0.a_2 values were ever equal. The old ladder checked h/x first and would return the lowest matching digit. digitForKey walks rows from 0 upward and returns at the first hit, which preserves that priority. The old digit test also ran before the P/Q and O/R tests only in the sense that those come earlier in the chain. I compute digit after them, inside the final else, so any key that matches a seek key still seeks first.

Nothing outside kind 2 is affected. The constructor signature, the public fields and the F6.e_2 callbacks stay as they are. The callers that build kind 0, 1 and 3 handlers pass the same arguments and get the same results. Kind 3 still uses y0.a_2.c and y0.a_2.d directly, since it has no pairs to collapse.

A test should pin down digitForKey for all twenty keys, including both keys of row 9, which the old ladder never named. It should also check that -1 comes back for M, L and a seek key. A kind 2 test with a live PlayerUi and a two-item queue should press each digit key in turn from an empty pending string and check the resulting message. It should also confirm that a digit key on VOD returns false, and that P and O still seek by 30 and -10.

@@ -33,6 +33,26 @@
     public final Object owner;
     public final Object state;
 
+    /**
+     * The remote's number keys, indexed by the digit they enter: row n holds the two key values
+     * that both mean n, so h and x give 0 and q and G give 9. Kept in a holder so the table is
+     * only built the first time a key is looked up.
+     */
+    private static final class DigitKeys {
+        static final long[][] ROWS = {
+            {y0.a_2.h, y0.a_2.x},
+            {y0.a_2.i, y0.a_2.y},
+            {y0.a_2.j, y0.a_2.z},
+            {y0.a_2.k, y0.a_2.A},
+            {y0.a_2.l, y0.a_2.B},
+            {y0.a_2.m, y0.a_2.C},
+            {y0.a_2.n, y0.a_2.D},
+            {y0.a_2.o, y0.a_2.E},
+            {y0.a_2.p, y0.a_2.F},
+            {y0.a_2.q, y0.a_2.G}
+        };
+    }
+
     public PlayerKeyHandler(Object owner, int kind, Object state) {
         this.kind = kind;
         this.owner = owner;
@@ -41,9 +61,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Stays 9 unless a digit match below lowers it, so the last digit pair, q and G, yields 9
-        // by default.
-        int digit = 9;
         Unit unit = Unit.INSTANCE;
         // Starts true and is cleared by every path that ignores the key.
         boolean handled = true;
@@ -119,34 +136,28 @@
                                 vm.togglePlayPause();
                             }
                             vm.scheduleHide();
-                        } else if (y0.a_2.a(key, y0.a_2.P) || y0.a_2.a(key, y0.a_2.Q)) {
+                        } else if (matchesAny(key, y0.a_2.P, y0.a_2.Q)) {
                             seekBy.invoke(30.0);
-                        } else if (y0.a_2.a(key, y0.a_2.O) || y0.a_2.a(key, y0.a_2.R)) {
+                        } else if (matchesAny(key, y0.a_2.O, y0.a_2.R)) {
                             seekBy.invoke(-10.0);
                         } else {
-                            long digitZeroKey = y0.a_2.h;
-                            // True only for keys outside the twenty digit keys, h through q and x
-                            // through G; digit keys go to the live-only branch at the end.
-                            if (!y0.a_2.a(key, digitZeroKey) && !y0.a_2.a(key, y0.a_2.i) && !y0.a_2.a(key, y0.a_2.j)
-                                    && !y0.a_2.a(key, y0.a_2.k) && !y0.a_2.a(key, y0.a_2.l) && !y0.a_2.a(key, y0.a_2.m)
-                                    && !y0.a_2.a(key, y0.a_2.n) && !y0.a_2.a(key, y0.a_2.o) && !y0.a_2.a(key, y0.a_2.p)
-                                    && !y0.a_2.a(key, y0.a_2.q) && !y0.a_2.a(key, y0.a_2.x) && !y0.a_2.a(key, y0.a_2.y)
-                                    && !y0.a_2.a(key, y0.a_2.z) && !y0.a_2.a(key, y0.a_2.A) && !y0.a_2.a(key, y0.a_2.B)
-                                    && !y0.a_2.a(key, y0.a_2.C) && !y0.a_2.a(key, y0.a_2.D) && !y0.a_2.a(key, y0.a_2.E)
-                                    && !y0.a_2.a(key, y0.a_2.F) && !y0.a_2.a(key, y0.a_2.G)) {
+                            // -1 for keys outside the twenty number keys in DigitKeys, otherwise
+                            // the digit the key enters; digit keys go to the live-only branch at
+                            // the end.
+                            int digit = digitForKey(key);
+                            if (digit < 0) {
                                 // M or S moves forward: on live content it steps the episode by 1,
                                 // otherwise it plays the next item with the reason "user tap" if
                                 // there is one, else it leaves the key unhandled.
-                                if (!y0.a_2.a(key, y0.a_2.M) && !y0.a_2.a(key, y0.a_2.S)) {
+                                if (!matchesAny(key, y0.a_2.M, y0.a_2.S)) {
                                     // N or T steps back one episode on live content only;
                                     // elsewhere the key stays unhandled.
-                                    if (!y0.a_2.a(key, y0.a_2.N) && !y0.a_2.a(key, y0.a_2.T)) {
+                                    if (!matchesAny(key, y0.a_2.N, y0.a_2.T)) {
                                         if (y0.a_2.a(key, y0.a_2.L)) {
                                             vm.close();
                                         } else if (!ui.showControls && (ui.upNextCountdown == null || ui.stoppedEarlyAt != null)) {
                                             long pressedKey = e0.b_2.c(event.getKeyCode());
-                                            if (y0.a_2.a(pressedKey, y0.a_2.g) || y0.a_2.a(pressedKey, y0.a_2.s)
-                                                    || y0.a_2.a(pressedKey, y0.a_2.H)) {
+                                            if (matchesAny(pressedKey, y0.a_2.g, y0.a_2.s, y0.a_2.H)) {
                                                 vm.scheduleHide();
                                             } else if (y0.a_2.a(pressedKey, y0.a_2.e)) {
                                                 if (ui.isVod()) {
@@ -195,44 +206,7 @@
                                 }
                             } else if (ui.isLive()) {
                                 // Number keys append a digit to the pending input, which keeps its last four digits.
-                                long pressedKey = e0.b_2.c(event.getKeyCode());
-                                boolean isZero = y0.a_2.a(pressedKey, digitZeroKey);
                                 int maxDigits = 4;
-                                if (!isZero && !y0.a_2.a(pressedKey, y0.a_2.x)) {
-                                    if (!y0.a_2.a(pressedKey, y0.a_2.i) && !y0.a_2.a(pressedKey, y0.a_2.y)) {
-                                        if (!y0.a_2.a(pressedKey, y0.a_2.j) && !y0.a_2.a(pressedKey, y0.a_2.z)) {
-                                            if (!y0.a_2.a(pressedKey, y0.a_2.k) && !y0.a_2.a(pressedKey, y0.a_2.A)) {
-                                                if (!y0.a_2.a(pressedKey, y0.a_2.l) && !y0.a_2.a(pressedKey, y0.a_2.B)) {
-                                                    if (!y0.a_2.a(pressedKey, y0.a_2.m) && !y0.a_2.a(pressedKey, y0.a_2.C)) {
-                                                        if (!y0.a_2.a(pressedKey, y0.a_2.n) && !y0.a_2.a(pressedKey, y0.a_2.D)) {
-                                                            if (!y0.a_2.a(pressedKey, y0.a_2.o) && !y0.a_2.a(pressedKey, y0.a_2.E)) {
-                                                                if (y0.a_2.a(pressedKey, y0.a_2.p) || y0.a_2.a(pressedKey, y0.a_2.F)) {
-                                                                    digit = 8;
-                                                                }
-                                                            } else {
-                                                                digit = 7;
-                                                            }
-                                                        } else {
-                                                            digit = 6;
-                                                        }
-                                                    } else {
-                                                        digit = 5;
-                                                    }
-                                                } else {
-                                                    digit = 4;
-                                                }
-                                            } else {
-                                                digit = 3;
-                                            }
-                                        } else {
-                                            digit = 2;
-                                        }
-                                    } else {
-                                        digit = 1;
-                                    }
-                                } else {
-                                    digit = 0;
-                                }
                                 PlayerUi currentUi = (PlayerUi)vm.state.getValue();
                                 // Reads the view model's current state rather than ui and needs at
                                 // least two request items; with fewer, the digit is dropped but
@@ -308,6 +282,32 @@
     }
 
     /**
+     * Returns the digit, 0 through 9, that key enters on the remote, or -1 if key is none of the
+     * number keys in DigitKeys. Rows are tried from 0 upward, so the lowest matching digit wins.
+     */
+    private static int digitForKey(long key) {
+        long[][] rows = DigitKeys.ROWS;
+        for (int digit = 0; digit < rows.length; digit++) {
+            if (matchesAny(key, rows[digit])) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when y0.a_2.a matches key against any of candidates, tried in order.
+     */
+    private static boolean matchesAny(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (y0.a_2.a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards the failure as a Result failure only when call.x is false; otherwise m is not
      * called for this failure.
      */
